When the wax list in the package.json asset or the SDK list from SdkConfigReader fails to load, the loader quietly falls back to an empty or shortened list. The failure is only printed to the stack trace and never reaches the SdkManager updater, so nobody can tell why SDKs are missing. A single malformed wax entry also drops every valid entry after it.

Loading should still degrade gracefully, but:
- each recovered failure should reach the updater with a message that names its source;
- a bad wax entry should cost only that one entry;
- a failing updater should never stop the caller from getting the result or the error.

Today `loadWaxList` wraps everything in one try block. The block covers opening the asset, parsing it and looping over `waxList`, and its single catch does nothing but `e.printStackTrace()`. `loadSdkList` treats `classParser.readSdkList()` the same way. Both then emit whatever list they hold, so a broken asset or a throwing reader looks exactly like a package with no wax or no SDKs. The only path that reaches `SdkManager.getInstance().getUpdater().onException` is the zip subscriber's `onError`, and these swallowed failures never get there. That is the main gap: the updater is plainly the place this class reports problems, yet the most likely problems are hidden from it.

The loop has a second weakness. Because the catch sits outside the `for`, one element that is missing `name` or `version`, or is not an object at all, ends the loop. Take a `waxList` of `{"name":"A","version":"1"}`, `{"name":"B"}`, `{"name":"C","version":"2"}`. Today `getString("version")` throws on index 1, the list emitted is just A, and C is lost without a word. If the SDK list also contains C, the zip function then treats C as a non-wax SDK and puts it into `modList`. I want the body of each iteration to have its own catch. Then that input yields A and C, and the updater is told that entry 1 was skipped. For a missing package.json the list is empty both before and after, but now the updater receives a failure saying the wax list could not be read.

I considered letting these failures propagate as errors through zip. The header comment and the javadocs clearly commit to degrading into empty or partial lists, though. Callers such as `ConfigSDK` and `ConfigCacheManager` subscribe and expect an `SDKInfoManage` in `onNext`. Turning these failures into errors would change what they receive, so the recovery stays and only the reporting is added.

To avoid repeating the same reporting code three times, I'll add a small private helper. It wraps the cause in a `RuntimeException` whose message names the source, and hands it to the updater. The existing `onError` already passes a `Throwable` to `onException`, so the updater accepts any throwable. The wrapping keeps the original exception as the cause while adding context such as "Failed to read waxList from package.json" or "Skipping malformed waxList entry 1 in package.json". The helper catches anything the updater itself throws and only prints it. Without that, a broken updater would turn a recovered failure into an exception inside `OnSubscribe.call`, and the list would never be emitted.

The same reasoning applies to the zip subscriber's `onError`. Today, if `getUpdater()` or `onException` throws, `subscriber.onError(e)` is never reached and the outer subscriber is left hanging. I'll guard the updater call there too, so the caller always receives the original error.

While reworking the wax read I'll also close the asset stream in a `finally`. `FileUtils.readStream` probably does not close it. Today the stream is never closed, neither on success nor when parsing fails halfway. Any failure while closing is only printed, so it cannot override a list that was already built.

Comments have to follow these changes. The class header says failures become empty or partial lists, and it should now also say they are reported to the updater. The zip `onError` comment should say errors reach the caller even if reporting fails. The `loadWaxList` javadoc says "the entries parsed so far are still emitted". With per-entry recovery that is no longer how partial lists arise. Malformed elements are skipped, and an unreadable asset gives an empty list.

Edge cases:
- Names parsed with `getString` are never null, so the `waxInfo.name.equals` comparison in the zip function is unaffected.
- Reporting happens on the main thread, where these sources subscribe, as before.
- A test should feed a `waxList` with a bad middle entry and check that the entries on either side both appear.
- A test should pass a reader whose `readSdkList` throws, and check that an empty list is still emitted and the updater sees one wrapped exception with the reader's exception as its cause.
- A test should make the updater throw, and check that the outer subscriber still gets `onError` with the original throwable.

@@ -3,8 +3,9 @@
  * package.json asset, the SDK list read through SdkConfigReader, and device and app parameters. It
  * zips them together, keeps the first combined result in cachedInfo and replays that to later
  * subscribers without reloading. Failures while reading the wax or SDK lists become empty or
- * partial lists rather than errors. An error reaching the zip subscriber is reported to the
- * SdkManager updater and then passed to the caller.
+ * partial lists rather than errors, but each one is reported to the SdkManager updater with a
+ * message naming its source. An error reaching the zip subscriber is reported to the updater and
+ * then passed to the caller, even if reporting it fails.
  */
 package com.lanrovan.android.configsdk.sdkinfo;
 
@@ -99,9 +100,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors go to the updater and are passed on to the outer subscriber.
-                            SdkManager.getInstance().getUpdater()
-                                    .onException(e);
+                            // Errors go to the updater and are always passed on to the outer
+                            // subscriber, even when the updater itself fails.
+                            try {
+                                SdkManager.getInstance().getUpdater()
+                                        .onException(e);
+                            } catch (Exception reportError) {
+                                reportError.printStackTrace();
+                            }
                             subscriber.onError(e);
                         }
 
@@ -165,8 +171,9 @@
 
     /**
      * Reads the waxList array of the package.json asset, taking the name and version of each
-     * element. On any failure the entries parsed so far are still emitted. Subscription runs on
-     * the main thread and delivery on the io scheduler.
+     * element. A malformed element is skipped and reported, and parsing continues with the next
+     * one. If the asset cannot be opened or parsed, the failure is reported and an empty list is
+     * emitted. Subscription runs on the main thread and delivery on the io scheduler.
      */
     private Observable<List<WaxInfo>> loadWaxList() {
         return Observable.create(new Observable.OnSubscribe<List<WaxInfo>>() {
@@ -174,20 +181,35 @@
             public void call(Subscriber<? super List<WaxInfo>> subscriber) {
                 Application application = (Application) ConfigSDK.getContext().getApplicationContext();
                 List<WaxInfo> waxList = new ArrayList<>();
+                InputStream is = null;
                 try {
-                    InputStream is = application.getResources().getAssets().open("package.json");
+                    is = application.getResources().getAssets().open("package.json");
                     byte[] bytes = FileUtils.readStream(is);
                     JSONObject headJSON = new JSONObject(new String(bytes));
                     JSONArray jsonWaxList = headJSON.getJSONArray("waxList");
                     for (int i = 0; i < jsonWaxList.length(); i++) {
-                        JSONObject jsonWaxInfo = jsonWaxList.getJSONObject(i);
-                        String name = jsonWaxInfo.getString("name");
-                        String version = jsonWaxInfo.getString("version");
-                        WaxInfo waxInfo = new WaxInfo(name, version);
-                        waxList.add(waxInfo);
+                        try {
+                            JSONObject jsonWaxInfo = jsonWaxList.getJSONObject(i);
+                            String name = jsonWaxInfo.getString("name");
+                            String version = jsonWaxInfo.getString("version");
+                            WaxInfo waxInfo = new WaxInfo(name, version);
+                            waxList.add(waxInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportLoadFailure("Skipping malformed waxList entry " + i + " in package.json", e);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoadFailure("Failed to read waxList from package.json", e);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
                 }
                 subscriber.onNext(waxList);
                 subscriber.onCompleted();
@@ -208,6 +230,7 @@
                     sdkList.addAll(classParser.readSdkList());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoadFailure("Failed to read SDK list through SdkConfigReader", e);
                 }
                 subscriber.onNext(sdkList);
                 subscriber.onCompleted();
@@ -215,4 +238,18 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
     }
 
+    /**
+     * Hands a failure that was recovered from locally to the SdkManager updater, wrapped with a
+     * message naming its source. A failure of the updater itself is only printed, so the
+     * recovered list is still emitted.
+     */
+    private void reportLoadFailure(String message, Exception cause) {
+        try {
+            SdkManager.getInstance().getUpdater()
+                    .onException(new RuntimeException(message, cause));
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
 }
